When the scoring request for a word recording fails, the read-aloud card goes quiet: the learner gets no message, the score stays as it was, and the next tap on the record button starts a new recording, although the audio has already been uploaded and evaluated. On a shaky connection a good reading is thrown away. The learner should be told that scoring failed, and the next tap on record should submit that same recording again, with a short notice. If the second submission fails too, the learner should be told to record again, and the following tap should do that.

The gap sits at the end of the scoring cycle. By the time oralTesting runs, the expensive part is over: the learner has spoken, the evaluator's result map is in pron, and the uploaded audio has an address in url. All that remains is one JSON request. Yet both ways that request can go wrong, onFailed and a response whose isGood is false, call setOralTestResult(wordId, null) and nothing else. That clears isWorking and leaves score and icon unchanged, so everything needed for another try is dropped without a word.

Take a learner who reads "apple" on a weak network. Today onFailed fires, isWorking becomes false, and no message appears. The learner probably sees a card that looks as if nothing happened. The next tap passes both guards in clickRecord and goes to recordAudio with "apple", so the reading has to be done again. With the new behaviour the same failure shows "评测失败，再次点击可重新提交", and the next tap shows "正在重新提交上次录音" and posts the same url, text and pron again.

The simplest alternative is to repeat the request automatically inside onFailed. I don't like it, because an immediate repeat on a dead connection most likely fails the same way, and the learner still learns nothing. Leaving the second attempt to a tap lets the person decide when the network is worth trying, and it reuses a button that is already there. A separate resend button would need layout work, which is more than this needs.

A resend must not trap the learner. If the server refuses a particular submission every time, a card that keeps resending it could never record again. So I allow one resend per recording. The tap clears resendScore before calling it, and the request it makes carries isResend as true. When that one fails, onScoreRequestFailed stores nothing and shows "评测失败，请重新录音". For "apple" failing twice, the third tap therefore finds resendScore null and reaches recordAudio as it does now.

For the stored state I keep a nullable function instead of separate fields for the word id, address, text and map. The four values only make sense together, and the closure captures exactly those the failed request used. One null check then answers whether anything is waiting. The parent view model creates one of these items per word, so a waiting submission belongs to its own card and cannot be picked up by a neighbour.

Posting the same pron map a second time is safe as far as its contents go. oralTesting writes its fields by key, such as action, loginId, bookId and url, so a second pass overwrites them and does not pile anything up. The login id is read again at that moment, just as it would be for a fresh recording. The request keeps its address, format and field names, so the server sees nothing of a new shape.

There is one case to be honest about: a request can reach the server, be saved, and still come back as failed because the answer was lost. Resending then saves the reading twice. That is hardly worse than today, where the learner records again and a further save goes out for the same word. I accept it here, since avoiding it would need help from the server side.

Order matters in clickRecord. The isPass and isWorking guards stay first, so a passed card still ignores taps and a pending score still gets the existing toast. The resend branch comes after them and sets isWorking to true before it calls the stored function. A fast double tap then meets the guard instead of sending two requests, and a callback that fires at once still clears the flag last. The branch never reaches recordAudio, which is right because no microphone is used.

A good response is left alone even when its data is null. The server has accepted the submission in that case, so sending it again would be wrong, and the path through setOralTestResult stays as it is. I also limit this to failures after the upload. A failed upload has no address to resend, and the recorded file probably gets reused by later recordings, so keeping its path would be risky. The new failure toasts are shown from the request callbacks. Those already change observable state, so they probably run on the main thread, but that still has to be checked.

A test with a fake request layer should pin down four things. A first failure followed by a tap sends one more request with the same url and text and starts no recording. A second failure followed by a tap goes to recordAudio. A successful resend applies its score and leaves nothing waiting. A tap while the resend is under way only shows the existing toast. The default value of isResend keeps the ordinary call after an upload unchanged, and it deserves a plain success case as well.

@@ -77,10 +77,15 @@
     val handler = Handler(Looper.getMainLooper())
     val wordScore = ObservableField<String>("");
     /**
-     * True from the evaluator's result until the upload or the score request ends, success or
-     * failure; it blocks a new recording with a toast.
+     * True from the evaluator's result, or from a resend, until the upload or the score request
+     * ends, success or failure; it blocks a new recording with a toast.
      */
     private var isWorking = false;
+    /**
+     * Submits the last recording for scoring again. Set when its first score request fails, and
+     * cleared by the record tap that uses it, so each recording is resent at most once.
+     */
+    private var resendScore: (() -> Unit)? = null;
 
     init {
         // Throws if the word has no id.
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Ignored once passed; while a score is pending a toast is shown instead of recording.
+     * Ignored once passed; while a score is pending a toast is shown instead of recording. If the
+     * last recording was uploaded but not scored, the tap resends it instead of recording.
      */
     val clickRecord = BindingCommand<Any> {
         if (isPass) {
@@ -150,6 +156,15 @@
         }
         if (isWorking) {
             ToastUtils.showShort("评测进行中，请稍后");
+            return@BindingCommand;
+        }
+        val resend = resendScore;
+        if (resend != null) {
+            resendScore = null;
+            // Set before the request goes out, so a second tap meets the guard above.
+            isWorking = true;
+            ToastUtils.showShort("正在重新提交上次录音");
+            resend();
             return@BindingCommand;
         }
         wordInfo.get()?.apply {
@@ -198,9 +213,11 @@
 
     /**
      * Adds the save fields to the evaluator's result map in place and posts it as JSON; every
-     * callback path ends in setOralTestResult, which clears isWorking.
-     */
-    private fun oralTesting(wordId: String, url: String?, text: String, pron: MutableMap<String, Any?>) {
+     * callback path reaches setOralTestResult, which clears isWorking. Failures go through
+     * onScoreRequestFailed; isResend tells it that this recording has already been tried once.
+     */
+    private fun oralTesting(wordId: String, url: String?, text: String, pron: MutableMap<String, Any?>,
+                            isResend: Boolean = false) {
         pron["action"] = "saveOralTesting"
         pron["loginId"] = AccountManager.currentAccount().loginId
         pron["bookId"] = viewModel.bookId;
@@ -224,7 +241,7 @@
                 null,
                 object : RequestCallback {
                     override fun onFailed(request: NetworkRequest?, errorMsg: String?, errorType: RequestCallback.ErrorType?, responseString: String?) {
-                        setOralTestResult(wordId, null);
+                        onScoreRequestFailed(wordId, url, text, pron, isResend);
                     }
 
                     override fun onPreRequest(request: NetworkRequest) {
@@ -240,7 +257,7 @@
                             RxBus.getDefault().post(BusEvent2(1052, Pair(viewModel.bookId, viewModel.catalogId),
                                     Pair(response.data, pron)))
                         } else {
-                            setOralTestResult(wordId, null);
+                            onScoreRequestFailed(wordId, url, text, pron, isResend);
                         }
                     }
                 })
@@ -331,8 +348,23 @@
     }
 
     /**
-     * isWorking is cleared before the null check so a failed request still unblocks recording; a
-     * null result leaves score and icon unchanged.
+     * After a first failure the uploaded recording is kept for the next record tap to resend;
+     * after a failed resend nothing is kept, so the next tap records again.
+     */
+    private fun onScoreRequestFailed(wordId: String, url: String?, text: String,
+                                     pron: MutableMap<String, Any?>, isResend: Boolean) {
+        if (isResend) {
+            ToastUtils.showShort("评测失败，请重新录音");
+        } else {
+            resendScore = { oralTesting(wordId, url, text, pron, true) };
+            ToastUtils.showShort("评测失败，再次点击可重新提交");
+        }
+        setOralTestResult(wordId, null);
+    }
+
+    /**
+     * isWorking is cleared before the null check so a failed request still unblocks the record
+     * tap; a null result leaves score and icon unchanged.
      */
     private fun setOralTestResult(word_id: String, oralResult: OralTesting?) {
         isWorking = false;
